Column headers never show which way a table is sorted. The renderer is handed the model index that the column sorts on, and it keeps slots for up and down images, but neither is ever used. Users clicking a header to sort get no visual cue, unlike the standard Swing header. The header should show a small ascending or descending arrow beside the last line of the column title whenever the table's primary sort key is this column. The arrow should disappear when the sort moves elsewhere or is cleared. The multi-line title layout must stay as it is.

Today the renderer calls the wrapped renderer and throws its component away. It builds a vertical panel of bold labels, one per newline-separated piece of the column name, on the first call and returns that same panel on every later call. The constructor stores `sortColumnModelIndex` in `sortIndex`, and the class declares `upImage` and `dnImage` as null `ImageIcon` fields. Nothing ever reads any of the three. Each label is already set up with `setHorizontalTextPosition(JLabel.LEFT)`, which only has an effect when a label has an icon: the text goes to the left and the icon to the right. So a sort indicator was clearly intended and never finished.

The gap matters because this renderer replaces the default header renderer. The default one draws a sort arrow, so a table using this class loses that feedback completely. A user can sort by clicking a header and see the rows change order with nothing in the header to say which column or which direction.

The first design question is where the sort state comes from. I could add a setter that callers use to push the sorted column and direction into every renderer. That needs every table that uses the class to be wired up, and it is a second source of truth that can drift from the real sort. `JTable.getRowSorter()` already exposes the sort keys, and each `RowSorter.SortKey` carries a model column index and a `SortOrder`. Comparing the first key's column with `sortIndex` needs no new API and fits the constructor parameter's name, since that is a model index. Only the primary key counts, because that is the order the user sees first. Secondary keys get no arrow, which matches the usual Swing convention.

The second question is the build-once structure. The comment in `embellishComponent` says later changes are not shown, and I want to keep that for the labels. Rebuilding the whole panel on every paint would churn components for nothing. Sort state does change between paints, though. So I keep one reference, `sortLabel`, pointing at the last label the loop creates, and on every call I set or clear only its icon. The panel itself is still built once. The file's header comment says the panel is returned unchanged afterwards, which stops being true, so I correct it to say the arrow is refreshed on each call.

The icons themselves are a problem: there are no image resources to load, and I do not want the renderer to depend on a resource path. Drawing a small filled triangle into a `BufferedImage` with `Graphics2D` and wrapping it in an `ImageIcon` uses only the standard library. It also fills the existing `upImage` and `dnImage` fields with the type they already declare. I create each image lazily the first time it is needed and keep it in its field, so each direction is drawn once per renderer. I use a fixed dark gray instead of a look-and-feel key, because `UIManager.getColor` can return null and the arrow should always be visible.

The triangle is 8 by 8. For ascending the apex is at the top (y 1) and the base at the bottom (y 7). For descending it is the reverse. The x points are 0, 4 and 8 in both cases. Antialiasing keeps the edges clean at that size.

Edge cases. A table with no `RowSorter` returns null from `getRowSorter()`, and then the icon is cleared. An empty sort key list clears it too. `SortOrder.UNSORTED` on the primary key gives no icon. A header renderer can in principle be called with a null table, so I treat a null table like one with no sorter. If `columnName` holds only newlines, the tokenizer yields nothing, no label is made, `sortLabel` stays null, and the update returns early, so no arrow is shown and nothing fails.

Repainting should mostly look after itself. When the sort order changes, `JTable` probably repaints its header, and that calls this renderer again, where the icon is recomputed. Header height comes from the renderer's preferred size. An 8-pixel icon on a 12-point bold label should not make the row taller, but the label's preferred width grows by the icon plus the text gap while a sort is active. That is cosmetic and matches what the default renderer does.

Here is an example. Take a column named "Total\nAmount" with `sortIndex` 2 on a table whose sorter has the keys [(2, ASCENDING)]. Under the present lines the header shows "Total" over "Amount" with no marker. Under the new lines it shows "Total" over "Amount ▲", with the up arrow to the right of "Amount" because of the existing text position setting. If the user clicks again and the keys become [(2, DESCENDING)], the down image replaces it. If the keys become [(0, DESCENDING), (2, ASCENDING)], column 2 is only secondary, so the arrow is cleared.

Callers keep the same constructor and the same return type, and `getTableCellRendererComponent` still returns the panel. The wrapped renderer is still called first. The only visible difference is the arrow on tables that use a `RowSorter`. Tables that sort some other way, for example by reordering the model themselves, see no change, which is the safest fallback. For imports I need `Color`, `Graphics2D`, `RenderingHints`, `BufferedImage`, `List`, `RowSorter` and `SortOrder`. I use a wildcard `RowSorter<?>` so that no table model type has to be imported.

A test should build a `JTable` with a `TableRowSorter`, set the sort keys, call the renderer, and check the last label's icon: the up image for ascending on the matching index, the down image for descending, and null for unsorted, for a different primary index and when there is no sorter. It should also check that repeated calls return the same panel instance, and that a name with three lines still gives three labels in the panel, with only the last one carrying an icon.

@@ -1,12 +1,18 @@
 /*
  * Draws a header cell as a vertical panel of bold labels, one per newline-separated line of the
  * column name. Labels follow the column's alignment and the panel takes the column's background.
- * The panel is built on the first call and returned unchanged afterwards.
+ * The panel is built on the first call and reused afterwards; only the sort arrow on its last
+ * label is refreshed on each call, from the table's primary sort key.
  */
 package com.prisanex.framework.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -15,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -27,12 +35,15 @@
 	int					sortIndex;
 	ImageIcon			upImage	= null;
 	ImageIcon			dnImage	= null;
+	// Last line of the column name; it carries the sort arrow, drawn to the right of its text.
+	JLabel				sortLabel	= null;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
 		Component c = realRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
 		embellishComponent(c, col);
+		updateSortIcon(table);
 
 		return panel;
 	}
@@ -94,7 +105,55 @@
 			// Replaces the look-and-feel header color set above.
 			panel.setBackground(columnData.getBackground());
 			panel.add(iconLabel);
+			sortLabel = iconLabel;
 		}
+	}
+
+	// Shows an up or down arrow when the table's primary sort key is this column's sort index,
+	// and clears it otherwise, including when the table has no row sorter.
+	private void updateSortIcon(JTable table)
+	{
+		if (sortLabel == null)
+			return;
+
+		ImageIcon icon = null;
+		RowSorter<?> sorter = (table == null) ? null : table.getRowSorter();
+		if (sorter != null)
+		{
+			List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == sortIndex)
+			{
+				SortOrder order = keys.get(0).getSortOrder();
+				if (order == SortOrder.ASCENDING)
+				{
+					if (upImage == null)
+						upImage = createArrow(true);
+					icon = upImage;
+				}
+				else if (order == SortOrder.DESCENDING)
+				{
+					if (dnImage == null)
+						dnImage = createArrow(false);
+					icon = dnImage;
+				}
+			}
+		}
+		sortLabel.setIcon(icon);
+	}
+
+	// Draws a small filled triangle, apex up for ascending and apex down for descending.
+	private static ImageIcon createArrow(boolean up)
+	{
+		int size = 8;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.darkGray);
+		int[] xs = { 0, size / 2, size };
+		int[] ys = up ? new int[] { size - 1, 1, size - 1 } : new int[] { 1, size - 1, 1 };
+		g.fillPolygon(xs, ys, 3);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	private SColumnData	columnData	= null;
